The student tile's change hooks (onLineChanged, onActiveChanged, onStarCountChanged, onAtWallChanged and onLiveChanged) run every time the UserModel sets a field, even if the value is the same as before. A tile that reacts to a new star count or to a student starting to speak therefore reacts again when nothing has changed.

Each hook should run, and its messages be logged, only when the value differs from the last one that hook received. The value present when the view is created must still arrive, including when a view is created again after onDestroy.

Each field of the student's UserModel is relayed by a plain Observer whose body does nothing but forward. lineObserver calls notifyLineChange(it), activeObserver calls notifyActiveChange(it), and the star count, at-wall and live observers follow the same pattern. The notify step then calls the protected hook. Nothing between the model and the hook compares the incoming value with the previous one.

That matters because LiveData does not compare values either. Setting a LiveData to the value it already holds still raises its version and still dispatches to every active observer. The hooks are named onLineChanged, onActiveChanged and so on, so a subclass author reads them as reports of a change. In fact they report assignments, and that mismatch is the bug.

Take starCount as an example. Suppose the model sets it to 3 and then, perhaps after some full refresh of the user's state, sets it to 3 again. Today starCountObserver forwards both deliveries, so onStarCountChanged(3) runs twice and any effect tied to a new star would be repeated. With the repeat dropped, the second delivery stops inside the observer and the hook runs once. The sequence 3, 4, 3 still produces three calls, because each value differs from the one before it.

The owner's lifecycle produces a second form of the same problem. If micEnabled has delivered true, and then goes to false and back to true while the owner is stopped, LiveData delivers only the latest value once the owner is active again. The tile already reflects true, yet lineObserver forwards true a second time. When the observer compares against the last value it passed on, rather than counting assignments, this case is dropped as well.

I put the comparison into one small private observer class, ChangeObserver, and build all five fields from it. The alternative that the code itself suggests is a remembered value beside each notify function, with the same early return written five times. That would work, but it gives five chances to compare against the wrong variable or to forget a reset. One class keeps the rule in one place, and each field declaration changes only in the type it constructs.

I also considered deriving a distinct LiveData from each field with the library's own transformation. Such a derived object would have to be stored, because removeObserver must be called on the same LiveData that was observed, and onDestroy currently removes the observers directly from the model's fields. Changing the model so that it skips equal assignments is not attractive either: other observers of the same fields may rely on being told about every assignment, and this tile has no business changing that.

The first delivery must never count as a repeat. If the class held only a nullable last value, then a null arriving first would equal the initial null and vanish silently, whereas today it is forwarded like any other value. A separate delivered flag avoids that, because the comparison is made only once something has been passed on. So the first value always goes through, whatever it is, and I change nothing about how an unexpected null behaves at that point.

Remembering a value introduces one new hazard, which is a view that is torn down and created again. If screenShared holds true before onDestroy and still holds true when a new view registers, atWallObserver would see a repeat and the fresh view would never learn its state. Today the new registration delivers true, and that has to stay so. onDestroy therefore resets all five observers once they are removed from the model.

I deliberately do not reset at registration. Calling observe again with the same owner and the same observer is a no-op in LiveData, so a second registration without an onDestroy in between delivers nothing extra today. A reset there would only allow the next equal value to slip through. onDestroy is the point where the observers really lose their link to the fields, which makes it the natural place to forget.

Within onChanged I record the value before I call the hook. If a hook sets the same field to something else, LiveData finishes the current call and then delivers the newer value, and the comparison then runs against the value the hook has just handled. The remembered state needs no locking, because LiveData dispatches to its observers on the main thread, and the reset presumably happens there too, since removeObserver demands that thread.

The visible effect on subclasses is that hooks run less often, and the log messages written on the way to them no longer appear for repeats. ClassroomVideoView and AudioVideoView both extend this class, so it still has to be checked that neither uses a repeated equal value as a refresh signal. I think that is unlikely given the hook names, but it is the one assumption worth confirming. The hook signatures stay as they are, so overrides keep compiling. The file's opening comment and a comment on the hooks should state the new contract.

A test should use a small concrete subclass that records its hook calls, with an owner in the started state. It should pin down that setting starCount to 3 twice records a single 3, that 3, 4, 3 records all three, and that a value set before the view is created arrives exactly once. Another case should call onDestroy, run onViewCreated again with the fields unchanged, and expect every hook to receive its current value once more. Covering all five fields there is worthwhile, because a forgotten reset on one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Relays a student's UserModel fields to overridable hooks for a student tile. Once the view is
- * created it registers one observer per field with the owner. Each observer passes the new value
- * through a private notify step, some of which log it, to a protected hook. onDestroy removes the
- * same observers. playAnimation and attachToGroup do nothing by default.
+ * created it registers one observer per field with the owner. Each observer drops a value equal to
+ * the last one it passed on, and passes any other through a private notify step, some of which log
+ * it, to a protected hook. onDestroy removes the same observers and makes them forget their last
+ * value. playAnimation and attachToGroup do nothing by default.
  */
 package aoc.classroom.session
 
@@ -25,9 +26,9 @@
 
     /**
      * Observers are kept in fields so removeObserver in onDestroy gets the same instances that
-     * observe received.
+     * observe received. Each one also remembers the last value it passed on, see ChangeObserver.
      */
-    private val lineObserver = Observer<Boolean> {
+    private val lineObserver = ChangeObserver<Boolean> {
         notifyLineChange(it)
     }
 
@@ -35,7 +36,7 @@
         onLineChanged(valid)
     }
 
-    private val activeObserver = Observer<Boolean> {
+    private val activeObserver = ChangeObserver<Boolean> {
         notifyActiveChange(it)
     }
 
@@ -44,7 +45,7 @@
         onActiveChanged(active)
     }
 
-    private val starCountObserver = Observer<Int> {
+    private val starCountObserver = ChangeObserver<Int> {
         notifyStarCountChange(it)
     }
 
@@ -53,10 +54,10 @@
         onStarCountChanged(count)
     }
 
-    private val atWallObserver = Observer<Boolean> {
+    private val atWallObserver = ChangeObserver<Boolean> {
         notifyAtWallChange(it)
     }
-    private val liveObserver = Observer<Boolean> {
+    private val liveObserver = ChangeObserver<Boolean> {
         notifyLiveChange(it)
     }
 
@@ -69,6 +70,11 @@
         onAtWallChanged(atWall)
     }
 
+    /**
+     * This and the other change hooks get the value the model holds when the view is created, if
+     * there is one, and after that only values that differ from the one before. Setting a field to
+     * the value it already has does not reach them.
+     */
     protected open fun onLineChanged(valid: Boolean) {
         Logger.debug(this, "onLineChange onLine:$valid")
     }
@@ -118,6 +124,44 @@
             screenShared.removeObserver(atWallObserver)
             locked.removeObserver(liveObserver)
         }
+        // A view created after this one must get the current values again, even if they equal the
+        // last ones passed on here.
+        lineObserver.reset()
+        activeObserver.reset()
+        starCountObserver.reset()
+        atWallObserver.reset()
+        liveObserver.reset()
+    }
+
+    /**
+     * LiveData dispatches on every assignment, also when the value stays the same. This observer
+     * calls onChange only for the first value and for values that differ from the last one it
+     * passed on.
+     */
+    private class ChangeObserver<T>(private val onChange: (T) -> Unit) : Observer<T> {
+
+        // Kept apart from last, so that the first value is never taken for a repeat.
+        private var delivered = false
+        private var last: T? = null
+
+        override fun onChanged(value: T) {
+            if (delivered && value == last) {
+                return
+            }
+            // Recorded before the call, so that a hook which sets the field again is compared
+            // with the value it has just handled.
+            delivered = true
+            last = value
+            onChange(value)
+        }
+
+        /**
+         * Forgets the last value, so that the next one is passed on whatever it is.
+         */
+        fun reset() {
+            delivered = false
+            last = null
+        }
     }
 
 }
